The analysis job keeps one result object in a field that every trigger reads and writes. If the scheduler fires again while a long analysis is still running, the second run picks up the first run's result, imports into it again and clears it under the first run's feet. If an import processor throws, the result is never released: its stored status stays at the importing stage and the next trigger carries on with the stale object. Each run should own its result, overlapping triggers should be skipped, and an import that throws should be recorded as a failed import.

Today `executeJob` works entirely on the `analysisResult` field. It creates a result there when the field is null. It passes the field to every import processor and to the analysis processor, and `updateResult` saves whatever the field holds at that moment. The field is set back to null only on the three normal exits: the INIT_TASK_FAILED return, the IMPORT_DATA_FAILED return and the end of the analysis. That design makes the field double as "the result supplied by the caller" and "the result of whatever run is happening now", and it leaves two gaps.

The first gap is overlap. The job registers itself with the scheduler server and returns `false` from `isClusterSupported`. Nothing in this class stops a second trigger from entering `executeJob` while an earlier run is still inside `analysisProcessor.analysis`, and the scheduler probably runs jobs on worker threads without serialising them. Say run A is analysing result R1 when run B starts. B finds the field non-null, so it reuses R1, sets it back to IMPORT_DATA, saves it and imports every source into it a second time. Whichever run finishes first sets the field to null, and the other run then dereferences null at the next `analysisResult.` call. The stored R1 ends up with a mix of both runs' statuses.

The second gap is exceptions. The import processor and the analysis processor are called with no handling around them. If `importRecord` throws a runtime exception on the second of three sources, the exception leaves `executeJob`, the stored status stays IMPORT_DATA, and the field still holds R1. The next trigger skips creation because the field is non-null, so it reuses R1 and its old name, such as "7_123456", instead of building a new result stamped with the new time. The class header even says the field is cleared only "on each normal exit", which is exactly where the abnormal exit goes wrong.

The fix I want follows from that split. The field keeps only the result passed to the constructor, waiting for the first run. A new private `takeResult` hands that result to the first run and clears the field at once. Every later run gets a fresh result, built exactly as the creation block builds it today: analyser id, "SYSTEM" as creator, display name and name suffixed with the current time, then `addResult` with errors only logged. For job id 7, display name "daily" and now = 123456, the name is still "7_123456" and the display name "daily_123456". The rest of the run holds its result in a local variable, so nothing of one run can be seen or cleared by another, and all the `analysisResult = null` lines on the exit paths become unnecessary.

For overlap I prefer skipping the late trigger to queueing it or making `executeJob` synchronized. A synchronized method would only serialise the runs: the second trigger would block a scheduler thread for the whole length of an analysis and then run straight afterwards, which is a pile-up, not a schedule. An `AtomicBoolean running` with `compareAndSet(false, true)` lets the late trigger return at once with a warning that names the job and cron. A `finally` clears the flag whatever happens. The body moves into a private `runJob` so that the guard and the release stay in one short method. `runJob` declares `throws JobException` just as `executeJob` does, so any checked exception the processors declare still passes through unchanged.

The flag belongs to the instance. `UserOperationRecordService` builds a new `AnalysisSchedulingJob` for each direct `executeJob` call, so those calls always find the flag clear and behave as before. Only the instance registered through `startJob` can see overlapping triggers, and only there does anything get skipped. A result passed to the constructor is still used by the first run and only that run, now even when that run ends in an exception.

For a throwing import processor, I catch `RuntimeException` around `importRecord`, log it with the data source and the result, and set IMPORT_DATA_FAILED on the result. The existing check right after the call then handles it exactly like a processor that reported the failure itself: the result is saved, the remaining sources and the analysis are skipped, and the run returns normally. That reuses a status the code already has and an exit path it already has, so a stored result never sticks at IMPORT_DATA because of an exception. I catch only runtime exceptions. Catching `JobException` there would fail to compile if `importRecord` does not declare it, and a checked exception a processor does declare is a failure it chose to report to the caller.

The analysis stage is different. The only statuses this class names are INIT_TASK_FAILED, IMPORT_DATA, IMPORT_DATA_FAILED and ANALYZE, and none of them means "analysis failed". Inventing one is out of the question, and stamping IMPORT_DATA_FAILED on an analysis error would be false. So an exception from `analysisProcessor.analysis` keeps propagating as it does today. The difference is that the result now belongs to the finished run, so the next trigger builds a new result instead of reusing the half-analysed one. The stored status of that result stays ANALYZE, as it would today, and I note that in a comment at the call.

There is one more cross-thread detail. `startJob` runs `getInfo` on the caller's thread, while `executeJob` runs on the scheduler's thread and may call `getInfo` again. `userOperationHadoopInfo`, `analyserInfo` and the pending `analysisResult` are therefore written and read on different threads. Making them volatile guarantees the scheduler thread sees what `startJob` and the constructor stored. Inside the run I read both lookups once into locals, `hadoopInfo` and `analyser`, and I check and use those locals. A lookup can then no longer change between the null check and its use. The INIT_TASK_FAILED path works just as before, only on the locals.

`updateResult` takes the result to save as a parameter instead of reading the field. It is private, so no other file depends on its signature. Errors from the save are still only logged.

Several comments become false and need mending. The class header talks about "one shared result object" and about clearing "on each normal exit". The field comment says the field is shared by the processors. The loop comment says the result "is cleared", and the comment at the end says clearing makes the next trigger create a new result. All of these are rewritten for the new division of roles. The detailed comment about naming moves with the creation code into `takeResult`.

Nothing a caller sees changes on a normal run. The statuses are saved in the same order: IMPORT_DATA, ANALYZE, then whatever the analysis processor sets. The INIT_TASK_FAILED and IMPORT_DATA_FAILED paths save the same status and return. Names and display names are built the same way, and `startJob`, `getTriggerExp`, `getJobName` and the other interface methods are untouched. Only two things change. A trigger that fires during a running run is now skipped with a warning, and a runtime exception from an import processor becomes a saved IMPORT_DATA_FAILED instead of an exception leaving `executeJob`.

A test should pin down the following. First, two triggers on one instance where the first is held inside a blocking analysis processor: the second returns without touching the record service, and the first completes with its own result. Second, an import processor that throws on the second of three sources: the third source is never imported, `updateResult` is called with IMPORT_DATA_FAILED, and the next run gets a new result with a new name. Third, an analysis processor that throws: the exception reaches the caller, and the next run does not receive the old result. Fourth, a result passed to the constructor: it is used by exactly one run even when that run throws, and the flag is clear afterwards, so a later trigger runs normally.

@@ -1,11 +1,12 @@
 /*
  * Wraps one analysis job as a scheduler job. The constructor takes the cron expression and name
  * from the job. startJob loads the Hadoop and analyser settings, then registers this object with
- * the context's scheduler server. On each trigger, executeJob moves one shared result object
- * through its states: it creates and saves a result if none is held, imports every data source
- * into Hadoop, then runs the analysis processor. The result's status is persisted after each
- * stage. The held result is cleared on each normal exit, so a result passed to the constructor
- * serves only the first run.
+ * the context's scheduler server. On each trigger, executeJob moves one result object through its
+ * states: it takes the result passed to the constructor on the first run, or creates and saves a
+ * new one, imports every data source into Hadoop, then runs the analysis processor. The result's
+ * status is persisted after each stage. Each run keeps its result to itself, a trigger that fires
+ * while a run is still in progress is skipped, and a result passed to the constructor serves only
+ * the first run, however that run ends.
  */
 package com.calbedor.idm.model.user.operation.impl;
 
@@ -25,6 +26,7 @@
 import com.calbedor.idm.util.RequestContext;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -34,13 +36,23 @@
  */
 public class AnalysisSchedulingJob implements IDSJob{
 	private UserOperationAnalysisJob analysisJob;
-	private UserOperationHadoopInfo userOperationHadoopInfo;
-	private UserOperationAnalyser analyserInfo;
-	/**
-	 * Shared by executeJob, updateResult and the import and analysis processors, which all change
-	 * this same object. It is null between runs unless one was supplied.
-	 */
-	private UserOperationAnalysisResult analysisResult;//临时缓存中间处理结果（优先处理）
+	/**
+	 * Loaded by startJob on the caller's thread and read by executeJob on the scheduler's thread,
+	 * so both lookups are volatile.
+	 */
+	private volatile UserOperationHadoopInfo userOperationHadoopInfo;
+	private volatile UserOperationAnalyser analyserInfo;
+	/**
+	 * The result supplied to the constructor, waiting for the first run. That run takes it over
+	 * and clears this field, so every later run builds its own result. No run ever reads another
+	 * run's result through this field.
+	 */
+	private volatile UserOperationAnalysisResult analysisResult;//临时缓存中间处理结果（优先处理）
+	/**
+	 * Set while a run is in progress. A trigger that finds it set is skipped instead of running
+	 * alongside the earlier run.
+	 */
+	private final AtomicBoolean running = new AtomicBoolean(false);
 	private List<UserOperationDataSourceConfig> dataSources;
 	private IDSContext idsCtx;
 	private String cron;
@@ -109,79 +121,115 @@
 	}
 	
 	/**
-	 * Saves the current result state. Errors are only logged, so a failed save never interrupts
-	 * the job.
-	 */
-	private void updateResult(){
-		try {
-			idsCtx.getServiceContext().getUserOperationRecordService().updateResult(RequestContext.getLocalRequestContext(""), analysisResult);
-		} catch (IdMException e) {
-			logger.error(new StringBuilder("failed to update analysis result [").append(analysisResult).append("].").toString(), e);
+	 * Saves the state of the given run's result. Errors are only logged, so a failed save never
+	 * interrupts the job.
+	 */
+	private void updateResult(UserOperationAnalysisResult result){
+		try {
+			idsCtx.getServiceContext().getUserOperationRecordService().updateResult(RequestContext.getLocalRequestContext(""), result);
+		} catch (IdMException e) {
+			logger.error(new StringBuilder("failed to update analysis result [").append(result).append("].").toString(), e);
 		}
 	}
 	
 	/**
 	 * 执行分析任务：①同步数据；②分析
+	 * A trigger that fires while an earlier run of this job is still in progress is skipped and
+	 * logged, so two runs never work on one result at the same time.
 	 */
 	@Override
 	public void executeJob() throws JobException {
+		if(!running.compareAndSet(false, true)){
+			logger.warn(new StringBuilder("job [").append(name).append("] is still running, skip trigger by cron [").append(getTriggerExp()).append("].").toString());
+			return;
+		}
+		try {
+			runJob();
+		} finally {
+			running.set(false);
+		}
+	}
+
+	/**
+	 * Hands the result supplied to the constructor to the first run and clears the field, so it
+	 * serves only that run. Every later run gets a fresh result built here. With job id 7, display
+	 * name "daily" and now = 123456, the name is "7_123456" and the display name is
+	 * "daily_123456". If saving fails, the run still continues with the unsaved object.
+	 */
+	private UserOperationAnalysisResult takeResult(IUserOperationRecordService recordService){
+		UserOperationAnalysisResult result = analysisResult;
+		analysisResult = null;
+		if(result != null){
+			return result;
+		}
+		result = new UserOperationAnalysisResult();
+		long now = System.currentTimeMillis();
+		result.setAnalyserId(analysisJob.getAnalyserId());
+		result.setCreatedUserName("SYSTEM");
+		result.setDisplayName(new StringBuilder(String.valueOf(analysisJob.getDisplayName())).append("_").append(now).toString());
+		result.setJobId(analysisJob.getId());
+		result.setName(new StringBuilder(String.valueOf(analysisJob.getId())).append("_").append(now).toString());
+		try {
+			recordService.addResult(RequestContext.getLocalRequestContext(""), result);
+		} catch (IdMException e) {
+			logger.error(new StringBuilder("failed to save analysis result [").append(result).append("].").toString(), e);
+		}
+		return result;
+	}
+
+	/**
+	 * One run of the job. The result lives only in a local variable, so nothing of this run is left
+	 * behind for the next trigger, whether it ends normally or by an exception.
+	 */
+	private void runJob() throws JobException {
 		recordDebugLog(new StringBuilder("=========start execute job by cron [").append(getTriggerExp()).append("]============").toString());
 		IUserOperationRecordService recordService = idsCtx.getServiceContext().getUserOperationRecordService();
-		// Builds a fresh result for this run. With job id 7, display name "daily" and now =
-		// 123456, the name is "7_123456" and the display name is "daily_123456". If saving fails,
-		// the run still continues with the unsaved object.
-		if(analysisResult==null){
-			analysisResult = new UserOperationAnalysisResult();
-			long now = System.currentTimeMillis();
-			analysisResult.setAnalyserId(analysisJob.getAnalyserId());
-			analysisResult.setCreatedUserName("SYSTEM");
-			analysisResult.setDisplayName(new StringBuilder(String.valueOf(analysisJob.getDisplayName())).append("_").append(now).toString());
-			analysisResult.setJobId(analysisJob.getId());
-			analysisResult.setName(new StringBuilder(String.valueOf(analysisJob.getId())).append("_").append(now).toString());
-			try {
-				recordService.addResult(RequestContext.getLocalRequestContext(""), analysisResult);
-			} catch (IdMException e) {
-				logger.error(new StringBuilder("failed to save analysis result [").append(analysisResult).append("].").toString(), e);
-			}
-		}
+		UserOperationAnalysisResult result = takeResult(recordService);
 		// Retries loading in case startJob was skipped or its lookups failed.
 		if(analyserInfo == null||userOperationHadoopInfo == null){
 			getInfo();
 		}
-		// If either lookup is still missing, the run is recorded as INIT_TASK_FAILED and dropped
-		// before any import.
-		if(analyserInfo == null||userOperationHadoopInfo == null){
-			analysisResult.setTaskStatusEnum(UserOperationAnalysisResult.TaskStatus.INIT_TASK_FAILED);
-			updateResult();
-			analysisResult = null;
+		// Both lookups are read once here, so a reload by startJob on another thread cannot swap
+		// them in the middle of the run. If either is still missing, the run is recorded as
+		// INIT_TASK_FAILED and dropped before any import.
+		UserOperationHadoopInfo hadoopInfo = userOperationHadoopInfo;
+		UserOperationAnalyser analyser = analyserInfo;
+		if(analyser == null||hadoopInfo == null){
+			result.setTaskStatusEnum(UserOperationAnalysisResult.TaskStatus.INIT_TASK_FAILED);
+			updateResult(result);
 			return;
 		}
-		analysisResult.setTaskStatusEnum(UserOperationAnalysisResult.TaskStatus.IMPORT_DATA);//标识任务开始运行
-		updateResult();
+		result.setTaskStatusEnum(UserOperationAnalysisResult.TaskStatus.IMPORT_DATA);//标识任务开始运行
+		updateResult(result);
 
 		// Sources are imported in list order, and an empty list goes straight to analysis. Each
-		// import processor may set IMPORT_DATA_FAILED on the shared result. The first such failure
-		// is saved, the remaining sources and the analysis are skipped, and the result is cleared.
+		// import processor may set IMPORT_DATA_FAILED on this run's result, and a processor that
+		// throws a runtime exception is treated the same way. The first such failure is saved and
+		// the remaining sources and the analysis are skipped.
 		for(UserOperationDataSourceConfig dataSource: dataSources){
 			IUserOperationImportProcessor importProcessor = dataSource.getImportProcessor();
-			importProcessor.importRecord(userOperationHadoopInfo, dataSource, analysisResult);
-			if(analysisResult.getTaskStatusEnum() == UserOperationAnalysisResult.TaskStatus.IMPORT_DATA_FAILED) {
-				updateResult();
-				analysisResult = null;
+			try {
+				importProcessor.importRecord(hadoopInfo, dataSource, result);
+			} catch (RuntimeException e) {
+				logger.error(new StringBuilder("failed to import data source [").append(dataSource).append("] for analysis result [").append(result).append("].").toString(), e);
+				result.setTaskStatusEnum(UserOperationAnalysisResult.TaskStatus.IMPORT_DATA_FAILED);
+			}
+			if(result.getTaskStatusEnum() == UserOperationAnalysisResult.TaskStatus.IMPORT_DATA_FAILED) {
+				updateResult(result);
 				return;
 			}
 		}
 
 		//执行真实的分析任务——修改分析结果状态为ANALYZE（分析任务开始运行）
-		analysisResult.setTaskStatusEnum(UserOperationAnalysisResult.TaskStatus.ANALYZE);
+		result.setTaskStatusEnum(UserOperationAnalysisResult.TaskStatus.ANALYZE);
 		// ANALYZE is persisted before the long-running analysis so the stored status shows it is
 		// in progress.
-		updateResult();
-		analysisProcessor.analysis(analysisJob, analyserInfo, analysisResult);
+		updateResult(result);
+		// An exception from the analysis still propagates to the caller; the result goes with this
+		// run, so the next trigger starts with a new one.
+		analysisProcessor.analysis(analysisJob, analyser, result);
 		// Saves the status and result path that the analysis processor set on the result.
-		updateResult();
-		// Clearing here makes the next trigger create a new result.
-		analysisResult = null;
+		updateResult(result);
 		recordDebugLog("============execute job end=========");
 	}
 
